The end of a Bluetooth search is reported unreliably. It is noticed only by a thread that checks the adapter every 500 ms, so listeners hear of it late and on a different thread from the found devices. Stopping or restarting a search can also make that thread report an extra end, sometimes for a search that has only just begun. Each search should report its end exactly once, as soon as the platform says discovery is over, including when discovery never starts or Bluetooth is switched off midway. Unless stop causes it, the end should arrive on the main thread.

Today the start of a search and the found devices follow events, but the end is a guess made by a thread. start registers the receiver for ACTION_FOUND only, calls startDiscovery, notifies the begin and starts a DiscoveryMonitor. That thread sleeps 500 ms, asks isDiscovering, and calls notifySearchEnded on itself when the answer is no. Everything awkward about the end follows from this arrangement.

The serious fault is in how the monitor quits. quit sets running to false and interrupts the thread. The interrupt wakes the sleep, the exception is caught and printed, and execution then falls through to the isDiscovering check before the loop condition is read again. A monitor that has been told to quit can therefore still report an end. The comment in stop says the monitor takes no part in reporting the stop, and the loop does not bear that out.

Take a search that is stopped 700 ms after it began, with discovery running. The monitor has checked once at about 500 ms and is asleep again. stop interrupts it, sees that the adapter is discovering, cancels, and calls notifySearchEnded. If the monitor's last check runs after the cancel has taken effect, it also calls notifySearchEnded, so a listener gets one begin and two ends, on two threads. If the check runs before the cancel takes effect, there is one end. The result depends on timing alone.

Restarting has the same flaw in a worse form. startMonitor quits the old monitor just after startDiscovery has been called. If the adapter does not say it is discovering yet, the old monitor announces an end straight after the new begin. The new monitor announces another one later, so a listener may hide its progress display while devices are still coming in.

Keeping the thread and returning after the interrupt would cure the double report, but nothing else. The end would still be up to about 500 ms late and would still arrive on a private thread, while found devices come through the receiver. The platform already broadcasts ACTION_DISCOVERY_FINISHED, and there is a registered receiver to hear it, so I prefer to widen the filter and drop the thread altogether.

Moving to the broadcast needs an explicit notion of an open search. I keep a searching flag that is set before startDiscovery and cleared in one place, endSearch, which notifies only if it was the call that cleared the flag. The broadcast, stop, and the fallback check all go through that method, so whichever comes first reports the end and the others do nothing. The flags sit behind their own lock, since start and stop may be called from other threads, and listeners are notified after that lock is released.

A finish broadcast is not always about the current search. If a caller stops and starts again quickly, the finish of the cancelled discovery can reach the freshly registered receiver. I therefore also listen for ACTION_DISCOVERY_STARTED and ignore a finish until discovery is known to be running for this search. If the adapter is still discovering when a finish arrives, I look again later instead of closing the search, because the thread today would also keep waiting in that state.

Some searches never produce a finish broadcast, and the polling thread handles those today simply because isDiscovering answers false. When startDiscovery is refused, nothing will be broadcast. When it is accepted but discovery does not get going, or when a running discovery is joined and no new start is announced, I cannot rely on the broadcasts either. Relying on the finish action alone would leave a listener waiting forever, which is worse than being half a second late.

For those cases I use a single posted check on the main looper. If startDiscovery returns false, the check is posted at once; otherwise it runs after 2000 ms. It asks the adapter the same question the thread asks: if discovery is running, the search is marked as started and waits for the finish; if not, the search ends. The first poll today makes that decision after 500 ms, so a slow adapter now gets more time before its search is given up. The price is that a finish ignored as a leftover can be reported up to about 2000 ms late when a running discovery was joined, and I accept that.

Bluetooth being switched off midway deserves its own signal, because I would not count on a finish broadcast in that case. Adding ACTION_STATE_CHANGED to the filter and ending the search when isEnabled is false covers it. Reading the adapter instead of the extra in the broadcast keeps an old state message from ending a search on an adapter that is on again.

With concrete times, suppose discovery finishes 12,100 ms after the start. The thread has checked at roughly 500 ms intervals and sees it at about 12,500 ms, then reports from its own thread. With the broadcast, the end is reported when the finish message is delivered, on the main thread. Suppose instead that startDiscovery returns false because Bluetooth is off. Today the end follows about 500 ms after the begin; with the posted check it follows on the next turn of the main looper, still after onSearchBegin when start is called on the main thread.

stop keeps its order: it unregisters, clears the context, cancels a running discovery and then reports. What changes is the condition for reporting. Today it reports when the adapter is discovering; with the flag it reports when this search has not ended yet. A stop just after start, before the adapter says it is discovering, now reports the end itself. A stop after the search has ended stays silent, even if something else has the adapter busy, though it still cancels that discovery as it does now.

For callers the visible differences are the single end, its promptness and its thread. I know that the cash drawer's printer search implements onSearchEnded, calls stop and later removes its listener, and all of those calls keep their signatures. Code in onSearchEnded that does slow work would now hold up the main thread, so that implementation still has to be checked. It probably only updates a list or a flag. I state the threads in the listener comments so the next implementer need not guess. A begin handler that calls stop is safe too, since scheduling the check does nothing once the search has ended.

Tests should count events and not just look for them. A search stopped while discovering must give one begin and one end, and a second stop must add nothing. A finish delivered before any start message must not end the search, while one after it must, provided the adapter is idle. A refused startDiscovery and a switched-off adapter must each give exactly one end. A restart before the first search has ended should give two begins and one end, because the new search takes over the open one.

@@ -1,10 +1,11 @@
 /*
  * Runs classic Bluetooth discovery and reports it to registered listeners. start registers a
- * receiver for ACTION_FOUND on the given context, clears the found list and starts discovery. It
- * then notifies listeners that the search began and starts a DiscoveryMonitor thread that polls
- * the adapter every 500 ms until discovery stops, then reports the end. The receiver appends each
- * found device to the shared list and reports it. stop unregisters the receiver, ends the monitor
- * and cancels discovery. A non-null context field is what marks a search as started.
+ * receiver on the given context, clears the found list, starts discovery and notifies listeners
+ * that the search began. The receiver appends each found device to the shared list and reports it,
+ * and it ends the search when discovery finishes or Bluetooth is switched off. A delayed check
+ * covers searches for which no such broadcast arrives. stop unregisters the receiver, cancels
+ * discovery and ends the search. A non-null context field means that the receiver is registered,
+ * and the searching flag means that the end of a search has still to be reported.
  */
 package com.bralevex.tcbox.device;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -31,7 +34,27 @@
 	
 	private Context context=null;
 	
-	private DiscoveryMonitor monitor=null;
+	/**
+	 * Time an accepted discovery gets to show up on the adapter before the search is given up.
+	 */
+	private static final long CHECK_DELAY_MS = 2000;
+	
+	/**
+	 * Guards searching and discoveryStarted. Listeners are never called while it is held.
+	 */
+	private final Object searchLock = new Object();
+	
+	/**
+	 * True from start until the end of the search has been reported.
+	 */
+	private boolean searching=false;
+	
+	/**
+	 * True once discovery is known to be running for the current search.
+	 */
+	private boolean discoveryStarted=false;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private BluetoothSearcher() 
 	{
@@ -120,7 +143,9 @@
 		 */
 		public void onSearchBegin(BluetoothSearcher searcher);
 		/**
-		 * Notify searching ended event.
+		 * Notify searching ended event. It is sent once for each search, on the main thread, or
+		 * on the calling thread when stop ends the search. A search that is started again before
+		 * it has ended counts as one search here.
 		 */
 		public void onSearchEnded(BluetoothSearcher searcher);
 		/**
@@ -152,6 +177,9 @@
 			}
 			
 			IntentFilter filter=new IntentFilter( BluetoothDevice.ACTION_FOUND );
+			filter.addAction( BluetoothAdapter.ACTION_DISCOVERY_STARTED );
+			filter.addAction( BluetoothAdapter.ACTION_DISCOVERY_FINISHED );
+			filter.addAction( BluetoothAdapter.ACTION_STATE_CHANGED );
 			appContext.registerReceiver(receiver, filter); 
 			
 			this.context = appContext;
@@ -160,14 +188,16 @@
 		// Clearing before discovery starts keeps results from a previous run out of this one.
 		devices.clear();
 		
-		adapter.startDiscovery();
+		// The search is opened first, so that no broadcast of the new discovery is missed.
+		openSearch();
+		
+		boolean accepted = adapter.startDiscovery();
 		
 		// Notify the event.
 		notifySearchBegin();
 		
-		// The end of discovery is reported by this polling thread, because the receiver only
-		// listens for ACTION_FOUND.
-		startMonitor();
+		// A refused discovery sends no broadcasts, so the adapter is checked without delay.
+		scheduleCheck( accepted ? CHECK_DELAY_MS : 0 );
 	}
 	
 	/**
@@ -190,37 +220,91 @@
 		// the next start registers the receiver again.
 		this.context = null;
 		
-		stopMonitor();
-		
-		// The end is reported here only if discovery was still running. The monitor has already
-		// been quit, so it does not take part in reporting this stop.
 		if ( adapter.isDiscovering() )
 		{
 			adapter.cancelDiscovery();
-			notifySearchEnded();
-		}
-		
-	}
-	
-	private void startMonitor()
-	{
-		// Any earlier monitor is quit first, so only one thread polls during each search.
-		stopMonitor();
-		
-		monitor = new DiscoveryMonitor();
-		monitor.start();
-		
-	}
-	
-	private void stopMonitor()
-	{
-		if ( monitor == null )
-		{
-			return;
-		}
-		
-		monitor.quit();
-		monitor = null;
+		}
+		
+		// The receiver is gone, so the end is reported here, unless it has been already.
+		endSearch();
+		
+	}
+	
+	private void openSearch()
+	{
+		synchronized (searchLock) 
+		{
+			// A check left from an earlier search must not judge this one.
+			handler.removeCallbacks(discoveryCheck);
+			searching = true;
+			discoveryStarted = false;
+		}
+	}
+	
+	/**
+	 * Ends the current search and reports it. Does nothing if the end was reported before.
+	 */
+	private void endSearch()
+	{
+		synchronized (searchLock) 
+		{
+			if ( ! searching )
+			{
+				return;
+			}
+			
+			searching = false;
+			discoveryStarted = false;
+			handler.removeCallbacks(discoveryCheck);
+		}
+		
+		notifySearchEnded();
+	}
+	
+	private void scheduleCheck( long delay)
+	{
+		synchronized (searchLock) 
+		{
+			// A listener may have stopped the search already.
+			if ( ! searching )
+			{
+				return;
+			}
+			
+			handler.removeCallbacks(discoveryCheck);
+			handler.postDelayed(discoveryCheck, delay);
+		}
+	}
+	
+	private void markDiscoveryStarted()
+	{
+		synchronized (searchLock) 
+		{
+			discoveryStarted = searching;
+		}
+	}
+	
+	private void handleDiscoveryFinished()
+	{
+		synchronized (searchLock) 
+		{
+			// Without a start this is the finish of an earlier, cancelled discovery. The pending
+			// check decides about the current search.
+			if ( ! discoveryStarted )
+			{
+				return;
+			}
+		}
+		
+		if ( isDiscovering() )
+		{
+			// Another discovery is already running, so the search goes on with that one.
+			scheduleCheck(CHECK_DELAY_MS);
+		}
+		else
+		{
+			endSearch();
+		}
 	}
 	
 	public boolean isDiscovering()
@@ -229,55 +313,24 @@
 	}
 
 	/*
-	 Monitor for discovery ended.
-	 */
-	private final class DiscoveryMonitor extends Thread 
-    {		
-		/**
-		 * Set false by quit from another thread. The interrupt in quit cuts the 500 ms sleep
-		 * short, so the loop ends after one more adapter check.
-		 */
-		private boolean running=true;
-
-        public void quit() 
-        {
-        	running = false;
-        	interrupt();
-        }
-        
-        @Override
-	    public void run() 
-	    {
-        	while( running )
-			{
-        		try
-        		{
-        			// The end of discovery is noticed up to about 500 ms after it happens.
-        			sleep(500);
-        		}
-        		catch( InterruptedException e)
-        		{
-        			e.printStackTrace();
-        		}
-        		
-        		// Still in discovering?
-    			if ( ! isDiscovering() )
-    			{
-    				notifySearchEnded();
-    				break;
-    			}
-			}
-		    	
-		    // Left monitor.
-			if ( monitor == this )
-			{
-				// The field is cleared only if no newer monitor has replaced this one, so a
-				// restarted search keeps its own monitor.
-				monitor = null;
-			}
-		    
-	    }
-    }
+	 Check for searches whose discovery was refused, never started or was joined while running.
+	 */
+	private final Runnable discoveryCheck = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			if ( isDiscovering() )
+			{
+				// From here on the finish broadcast ends the search.
+				markDiscoveryStarted();
+			}
+			else
+			{
+				endSearch();
+			}
+		}
+	};
 	
 	/*
 	 Broadcast receiver for discovering results.
@@ -290,7 +343,23 @@
 			// Received Bluetooth action.
 			String action = intent.getAction();
 			
-			if ( BluetoothDevice.ACTION_FOUND.equals(action) )
+			if ( BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) )
+			{
+				markDiscoveryStarted();
+			}
+			else if ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) )
+			{
+				handleDiscoveryFinished();
+			}
+			else if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) )
+			{
+				// Discovery cannot outlive the adapter, and its finish may never be broadcast.
+				if ( ! isEnabled() )
+				{
+					endSearch();
+				}
+			}
+			else if ( BluetoothDevice.ACTION_FOUND.equals(action) )
 			{
 				// The found device comes from the broadcast's EXTRA_DEVICE extra. It is cached and
 				// then reported to listeners on the thread that delivers the broadcast.
